The personal-center banner trusts the first recommendation in the page response blindly. If that entry is null, showing the banner or clicking it fails with a null pointer. If it has no picture, the banner cannot show it, yet a click still opens its target, even when a later entry is complete.

The banner should show the first recommendation that actually has a picture, and a click should open that same recommendation. If none has a picture, treat the response like an empty list: the banner stays as it is and clicks do nothing. When the first entry has a picture, nothing should change.

The success callback in loadElement checks the response, the page and the dynrecs list, and returns if any is null or the list is empty. After that it stores the whole list in elements and loads the picture of elements.get(0). The click branch for rfl_element repeats the assumption: it checks that the list is non-null and has a size above zero, then reads the type and value from entry 0. Neither place looks at the entry itself.

That leaves two gaps. A JSON array can hold a null, and Gson keeps it as a null list item, so a non-empty list does not guarantee a usable first entry. An entry can also arrive with a null or empty getImageVA value. The container is validated and its content is not, even though the content is the only part the banner uses.

Take a list of null followed by an entry whose picture is "b.png". Today the size is 2, so the guard lets it through, elements is assigned, and getImageVA is called on null, which throws. Whether the HTTP layer swallows that exception still has to be checked, but it hardly helps: elements is already set, so a later click passes its size check and throws on getEleType. With the new lines the search skips the null, the second entry becomes bannerElement, "b.png" is loaded, and a click uses that entry's type and value.

Now take a first entry with picture "" and a second with "b.png". Today the empty string goes to GlideUtils.loadImage, which probably leaves the banner blank or unchanged, while a click opens the first entry's target. The user is sent somewhere the screen never advertised. With the new lines the second entry supplies both the picture and the target. If both pictures are empty, the search returns null, the callback returns before bannerElement is assigned, no load is started, and a click does nothing.

I could guard entry 0 in both places and give up when it is bad. That would stop the crash, but it would throw away good recommendations further down the list and keep two separate conditions that have to agree. Filtering the stored list has a similar drawback, because the click would still need its own size check and index. Only one entry is ever shown or opened, so I prefer to keep exactly that one. The field then says what the banner displays, and the picture and the click cannot drift apart.

The choice goes into a small method, findBannerElement, which walks the entries in order and returns the first that is non-null and has a non-empty picture address. Keeping the order matters: a response whose first entry is complete picks the same entry as today and passes the same type, value and resType to the navigator. One outcome does change on purpose: a list in which no entry has a picture used to leave the banner clickable and now does not. I think that is right, since it matches how an empty list is already handled. The comments that describe the stored list and the first element have to follow the new meaning.

I am not judging the type or value of an entry. Which values the navigator accepts is probably its own concern, and a guess here could reject a target that works today. A picture address that is present but fails to load also still counts as usable, because that is only known after the load has started. The screen is opened by its class alone, so nothing changes for whoever opens it.

Tests should pin down the selection: a complete first entry wins even when later ones are complete too, a leading null is skipped, a leading entry with a null or empty picture is skipped, and a list without any picture yields null. On the screen itself, a click after the second case should reach the navigator with the second entry's type and value, and a click after the last case should not reach it at all.

@@ -96,10 +96,10 @@
      */
     private OrderDataSource memberDataSource;
     /**
-     * Banner entries from the page response. It stays null until loadElement gets a non-empty
-     * list, and only the first entry is ever shown or used.
-     */
-    private List<ElementVo> elements;
+     * The page entry that the banner shows and that its clicks open. It stays null until
+     * loadElement finds an entry with a picture.
+     */
+    private ElementVo bannerElement;
 
     /**
      * Non-members are sent to the login screen. Members get a confirmation dialog whose positive
@@ -163,21 +163,39 @@
         }
 
     }
+    /**
+     * Picks the entry for the banner: the first one, in response order, that is not null and has
+     * a picture. Returns null when no entry qualifies.
+     */
+    private ElementVo findBannerElement(List<ElementVo> candidates) {
+        for (ElementVo candidate : candidates) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getImageVA())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void loadElement() {
-        // Requests the page "mbhbgs_gn" and shows the first dynamic recommendation's image in the
-        // banner.
+        // Requests the page "mbhbgs_gn" and shows the first dynamic recommendation that has a
+        // picture in the banner.
         HttpClient.postJson(ApiEndpoints.pageUrl, new PageRequest("mbhbgs_gn"), new BeanCallback<PageResponse>(PageResponse.class) {
             @Override
             public void onSuccess(PageResponse response) {
-                // A null response, page or empty dynrecs returns before elements is set, so the
-                // banner keeps its layout image and its clicks do nothing.
+                // A null response, page or empty dynrecs returns before bannerElement is set, so
+                // the banner keeps its layout image and its clicks do nothing.
                 if (response == null || response.getPage() == null || response.getPage().getDynrecs() == null
                         || response.getPage().getDynrecs().isEmpty()){
                     return;
                 }
                 Log.e(tag, "getData " + new Gson().toJson(response));
-                elements = response.getPage().getDynrecs();
-                GlideUtils.loadImage(elements.get(0).getImageVA(),iv_element);
+                ElementVo element = findBannerElement(response.getPage().getDynrecs());
+                // Without any usable entry the banner stays as it does for an empty list.
+                if (element == null) {
+                    return;
+                }
+                bannerElement = element;
+                GlideUtils.loadImage(bannerElement.getImageVA(),iv_element);
             }
         });
     }
@@ -323,11 +341,11 @@
         } else if (v == rf_open_vip) {
             openPage(OrderHistoryActivity.class, true);
         } else if (v == rfl_element) {
-            // Banner clicks do nothing until loadElement has stored a non-empty list. After that,
-            // the first element's type and value, together with the project's resType, pick the
-            // target.
-            if (elements!=null && elements.size()>0){
-                navigator.skipByTypeValueRes(elements.get(0).getEleType(), elements.get(0).getEleValue(),ConfigManager.getProjectBean().getResType());
+            // Banner clicks do nothing until loadElement has stored an entry with a picture. After
+            // that, the shown entry's type and value, together with the project's resType, pick
+            // the target.
+            if (bannerElement != null){
+                navigator.skipByTypeValueRes(bannerElement.getEleType(), bannerElement.getEleValue(),ConfigManager.getProjectBean().getResType());
             }
 
         } else if (v == rfl_coupon) {
